The chart color settings panel only works in one direction. Each row's Select button takes the color from the shared chooser and applies it. There is no way to bring a row's existing color into the chooser. Adjusting a current color, such as making the predicted spectrum slightly darker, means rebuilding it by hand from the chooser's starting color. Each row should offer a way to load its current color into the chooser, where the user can tweak it and apply it with Select. Loading alone must not change any setting.

Each row of this panel has a small swatch, a caption and a Select button, and all five rows share one JColorChooser. The Select listener reads the selection model's color. If that color is not null, it writes the color to the swatch and to the matching NMRPredictionSettings setter. Nothing ever goes the other way. The chooser is created with the no-argument constructor, so it starts at the standard library's default color, white, no matter what the settings hold. No code ever sets its color after that.

That causes a practical problem. Say the integral color is stored as pure green, 0/255/0, and the user wants a darker green. Today the swatch shows the green, but the chooser shows white. The user has to find green again in one of the chooser tabs or read the components off some other way, then darken it, then press Select. The same holds for every row. Small adjustments to an existing color are the most common kind of edit in a settings panel like this, and they are exactly the case the panel makes hardest.

What I want is a per-row action that pushes the row's current color into the chooser. Once the user triggers it for the integral row, the chooser shows 0/255/0. The user darkens it in the chooser and presses that row's Select, which stores the new color exactly as it does today. Loading must stay free of side effects. The existing comment on the chooser says picking a color changes nothing until a Select button is pressed, and I want that contract to hold for the new action too.

I considered a few ways to expose this. Making the swatch itself clickable would save space. But a ColorRectangle is a plain JPanel with fixed sizes and a border, and nothing about it suggests it can be clicked. It would also need a mouse listener and a cursor change to be discoverable. A second button next to Select, labelled "Edit", is visible and keyboard-accessible like the existing button, and it uses only JButton and lambdas, which the file already uses. I'll add a short tooltip explaining that it loads the color into the chooser below. Then the pairing of Edit and Select reads as "load" and "apply".

The other choice is what the button reads. It could call the settings getter again or read the swatch's background. I'll read the swatch, for two reasons. First, the swatch is what the user sees for that row, so loading it matches their expectation. Second, the settings field comment says swatches are refreshed only by their own button. So the swatch and the stored color are kept in step by this panel's own writes, and while only this panel edits the colors they hold the same value. Reading the swatch also avoids handing null to the chooser. If a getter ever returned null, setBackground(null) would make the swatch inherit its parent's background, and getBackground would return that inherited color rather than null. Calling chooser.setColor with a non-null color is therefore always safe.

I want the constructor and the row order to stay unchanged. The rows are still five GridLayout cells in the same order, the chooser still sits in CENTER, and the constructor signature NMRPrediction uses with its settings object stays the same. Inside each row, the new button goes after the horizontal glue and before Select, with a 5-pixel strut between the two buttons. Both buttons are pushed to the right edge together, and the row still starts with the strut, swatch, strut and caption as before. GridLayout gives every row equal height, and the two buttons are the same kind of component, so row height should not change noticeably.

The five row getters are written out separately, and each carries its own field, caption and accessors. The javadoc on the integral getter says the other four follow the same pattern. I'll keep that style and add the same few lines to each getter, rather than pulling the rows into a shared builder in the same step. Restructuring the rows is a separate concern and would make this feature harder to review. The new lines in each row are identical except for the panel field they add to. That repetition matches how the file already handles the Select button.

The button text and tooltip go in constants next to BUTTON_TEXT, using the same private final static String form. All five rows then share one label and one tooltip, and changing the wording later is a one-line change. I'll name them LOAD_BUTTON_TEXT and LOAD_BUTTON_TOOLTIP. These are private, so nothing outside the class depends on them. BUTTON_TEXT keeps its name and value, so the Select button still reads "Select".

Some comments become false or incomplete and need fixing. The file header says each row shows a swatch, a caption and a Select button, and that pressing "the button" copies the chooser's color. With two buttons it should name both and state that Edit does not touch the settings. The javadoc on the chooser field says a row takes whatever color is current when its Select button is pressed and that picking changes nothing until "some row's button" is pressed. That wording is now ambiguous, so I'll say Select specifically and describe Edit as the reverse direction. The layout comment in the integral getter says the glue pushes the Select button to the right edge. It should say the Edit and Select buttons, separated by a strut.

Then there are the interactions with the existing Select guard. That listener checks the selection model's color for null before writing. After an Edit press the model holds a non-null color, the swatch's background, so the guard passes as before. Pressing Edit and then Select on the same row with no tweak in between writes the same color back: the swatch is repainted with the same value and the setter receives an equal Color. That is harmless. Pressing Edit on one row and Select on another copies one row's color to the other. That is a useful shortcut, and it follows directly from the shared chooser.

Two examples. Under the present code, with the spectrum color stored as blue (0/0/255), pressing Select on the spectrum row without touching the chooser writes white into both the swatch and the setting. The chooser never left its default, so the user's blue is lost to a careless click. Under the new code, pressing Edit on that row first sets the chooser to 0/0/255, and a following Select keeps blue. For the reference row stored as red (255/0/0), Edit loads 255/0/0. The user moves it to 200/0/0 in the chooser and presses Select, and the swatch and setReferenceColor both receive 200/0/0. Until Select is pressed, the settings still hold 255/0/0.

A test for this should build the panel with a settings object holding known colors, find each row's Edit button, and click it. It should then assert that chooser.getColor() equals that row's stored color and that no setter ran. A second case should click Edit and then Select on one row and check that the setter received the same color. A third should click Edit on one row and Select on a different row, and check that the second row's setter received the first row's color while the first row's setting stayed unchanged. A layout check could confirm that each row now holds both buttons after the glue.

What this change leaves alone is just as important. Swatches still do not track later changes made to the settings elsewhere, and Edit reads the swatch as it stands. The chooser's starting color is still the default until some Edit press. No listener on the chooser writes anything, so the apply-on-Select model is unchanged. Nothing in how the colors are stored or read is affected.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel with five color rows (highlight, selection, predicted spectrum,
  * reference spectrum, integral) above one shared JColorChooser. Each row shows a small swatch, a
- * caption and a Select button. The swatch starts at the color read from the NMRPredictionSettings
- * getter. Pressing the button copies the chooser's current color into both the swatch and the
- * matching settings setter. Each row is built once by a lazy getter that caches it in a field, and
+ * caption, an Edit button and a Select button. The swatch starts at the color read from the
+ * NMRPredictionSettings getter. Pressing Select copies the chooser's current color into both the
+ * swatch and the matching settings setter. Pressing Edit loads the swatch's color into the chooser
+ * so it can be adjusted, without touching the settings. Each row is built once by a lazy getter
+ * that caches it in a field, and
  * the constructor calls these getters in display order.
  */
 package beldetia.calculations.ui.nmr.result;
@@ -28,7 +30,9 @@
     /**
      * One chooser serves all five rows, so a row takes whatever color is current in the chooser at
      * the moment its Select button is pressed. Picking a color changes nothing until some row's
-     * button is pressed.
+     * Select button is pressed. A row's Edit button works the other way round: it loads that row's
+     * swatch color into the chooser, so an existing color can be adjusted instead of rebuilt from
+     * the chooser's starting color, and it changes no setting either.
      */
     private final JColorChooser chooser;
     private JPanel highlightColorPanel;
@@ -37,6 +41,8 @@
     private JPanel referenceColorPanel;
     private JPanel integralColorPanel;
     private final static String BUTTON_TEXT = "Select";
+    private final static String LOAD_BUTTON_TEXT = "Edit";
+    private final static String LOAD_BUTTON_TOOLTIP = "Load this color into the chooser below";
 
     /**
      * Read once per row for the swatch's starting color and written on each Select press; swatches
@@ -72,7 +78,8 @@
         if (integralColorPanel == null) {
             integralColorPanel = new JPanel();
             // Horizontal layout: a 5-pixel strut, the swatch, another strut, the caption, then
-            // glue that pushes the Select button to the right edge as the panel widens.
+            // glue that pushes the Edit and Select buttons, separated by a strut, to the right
+            // edge as the panel widens.
             integralColorPanel.setLayout(new BoxLayout(integralColorPanel, BoxLayout.X_AXIS));
             final ColorRectangle colorLabel = new ColorRectangle();
             colorLabel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -81,6 +88,13 @@
             integralColorPanel.add(Box.createHorizontalStrut(5));
             integralColorPanel.add(new JLabel("Integral function color"));
             integralColorPanel.add(Box.createHorizontalGlue());
+            // Loads the swatch's color, which is what the user sees for this row, into the shared
+            // chooser so it can be adjusted and then applied with Select; no setting changes here.
+            final JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+            loadButton.setToolTipText(LOAD_BUTTON_TOOLTIP);
+            loadButton.addActionListener(e -> chooser.setColor(colorLabel.getBackground()));
+            integralColorPanel.add(loadButton);
+            integralColorPanel.add(Box.createHorizontalStrut(5));
             final JButton colorPickerButton = new JButton(BUTTON_TEXT);
             // The swatch shows the stored color before any press, so an untouched row reflects the
             // current setting.
@@ -109,6 +123,11 @@
             highlightColorPanel.add(Box.createHorizontalStrut(5));
             highlightColorPanel.add(new JLabel("Highlight color"));
             highlightColorPanel.add(Box.createHorizontalGlue());
+            final JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+            loadButton.setToolTipText(LOAD_BUTTON_TOOLTIP);
+            loadButton.addActionListener(e -> chooser.setColor(colorLabel.getBackground()));
+            highlightColorPanel.add(loadButton);
+            highlightColorPanel.add(Box.createHorizontalStrut(5));
             final JButton colorPickerButton = new JButton(BUTTON_TEXT);
             colorLabel.setBackground(settings.getHighlightColor());
             colorPickerButton.addActionListener(e -> {
@@ -133,6 +152,11 @@
             selectionColorPanel.add(Box.createHorizontalStrut(5));
             selectionColorPanel.add(new JLabel("Selection color"));
             selectionColorPanel.add(Box.createHorizontalGlue());
+            final JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+            loadButton.setToolTipText(LOAD_BUTTON_TOOLTIP);
+            loadButton.addActionListener(e -> chooser.setColor(colorLabel.getBackground()));
+            selectionColorPanel.add(loadButton);
+            selectionColorPanel.add(Box.createHorizontalStrut(5));
             final JButton colorPickerButton = new JButton(BUTTON_TEXT);
             colorLabel.setBackground(settings.getSelectionColor());
             colorPickerButton.addActionListener(e -> {
@@ -157,6 +181,11 @@
             referenceColorPanel.add(Box.createHorizontalStrut(5));
             referenceColorPanel.add(new JLabel("Reference spectrum color"));
             referenceColorPanel.add(Box.createHorizontalGlue());
+            final JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+            loadButton.setToolTipText(LOAD_BUTTON_TOOLTIP);
+            loadButton.addActionListener(e -> chooser.setColor(colorLabel.getBackground()));
+            referenceColorPanel.add(loadButton);
+            referenceColorPanel.add(Box.createHorizontalStrut(5));
             final JButton colorPickerButton = new JButton(BUTTON_TEXT);
             colorLabel.setBackground(settings.getReferenceColor());
             // Marks the swatch as opaque so its background color fills its area.
@@ -183,6 +212,11 @@
             spectrumColorPanel.add(Box.createHorizontalStrut(5));
             spectrumColorPanel.add(new JLabel("Predicted spectrum color"));
             spectrumColorPanel.add(Box.createHorizontalGlue());
+            final JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+            loadButton.setToolTipText(LOAD_BUTTON_TOOLTIP);
+            loadButton.addActionListener(e -> chooser.setColor(colorLabel.getBackground()));
+            spectrumColorPanel.add(loadButton);
+            spectrumColorPanel.add(Box.createHorizontalStrut(5));
             final JButton colorPickerButton = new JButton(BUTTON_TEXT);
             colorLabel.setBackground(settings.getSpectrumColor());
             colorLabel.setOpaque(true);
